The evaluation server address can only come from the soe.baseUrl system property. Integrators who build the component config in code cannot point it at a particular server without setting a process-wide property first, and that also affects every other config built in the same process. The builder should accept a server address directly. When one is given, it should win over the property. When none is given, today's behaviour should stay: read the property, then fall back to the debug or release default. A config rebuilt through newBuilder() should keep an address that was given to its builder.

Right now the private constructor assigns soeBaseUrl from System.getProperty("soe.baseUrl") and ignores the builder for it. The Builder has no field or setter for the address, and the Builder(SOEComponentConfig) copy constructor leaves it out. The only way to choose a server is to set a JVM-wide property before build(). On the component side, SOEComponent checks TextUtils.isEmpty(mComponentConfig.soeBaseUrl) and falls back to the debug or release constant, and otherwise uses the field as is. So a builder-supplied value only needs to land in soeBaseUrl to take effect.

I want a builder-set address to take priority and the property to remain the fallback. The copy behaviour needs care. The obvious move is to have Builder(config) copy config.soeBaseUrl. That would quietly change newBuilder(): a value that was only read from the property would turn into a fixed builder value, and a rebuilt config would stop re-reading the property. The class comments promise the opposite. To avoid that, the config keeps the builder-given address in a private final field, configuredBaseUrl, separate from the public soeBaseUrl, and the copy constructor carries over only that field. A rebuilt config with no explicit address still reads the property at build time, exactly as now.

In the constructor, a local takes builder.mSoeBaseUrl and is stored in configuredBaseUrl. If it is null or empty, soeBaseUrl comes from the property as before; otherwise it is the given value. Treating an empty string as unset matches the caller, which already uses TextUtils.isEmpty for its fallback. Passing null or "" to the setter therefore leaves things as they are today. I use String.isEmpty instead of the Android helper so the file gains no new import. The Chinese comment above that assignment describes the lookup order, so it gets updated to put the builder value first.

The Builder gets a private String mSoeBaseUrl next to the other credential fields. It also gets a chaining setter placed after setAppSecret, documented in the same style as its neighbours. Several comments become false and must change with it: the class header says the address is not a builder field, the soeBaseUrl field comment says newBuilder() never carries it over, the copy-constructor comment says soeBaseUrl is not copied, and the build() comment says the property is read at build time without qualification. Each is reworded to describe the new precedence.

Take one example: the property is unset and the builder is given an address. Today soeBaseUrl is null, and SOEComponent falls back to SOEUrlConst.SOE_BASE_URL_DEBUG or SOE_BASE_URL depending on debug. With the change, soeBaseUrl holds the given address and SOEComponent returns it. Now take a config built with that address, then newBuilder().setDebug(true).build(). The copy constructor puts configuredBaseUrl into mSoeBaseUrl, so the new config keeps the address. If the first config got its address only from the property, configuredBaseUrl is null and the rebuilt config reads the property again, unchanged from today.

There are some edge cases. If the property is set and the builder also has an address, the builder wins; that is the point of the option. A caller that assigns the public soeBaseUrl field after build() does not affect configuredBaseUrl, so newBuilder() will not carry that assignment. Today it is not carried either, so nothing regresses. Existing callers such as UniSoe and SdkXSoe create a plain Builder and never call the new setter. For them mSoeBaseUrl stays null and build() behaves exactly as before.

No protocol or stored setting changes. The property name is untouched, the public fields keep their names and types, and the new field is private. The only other code to look at is SOEComponent's accessor. It should probably keep working unchanged, since it already treats any non-empty soeBaseUrl as authoritative.

A test should pin down the following. A builder address with no property set ends up in soeBaseUrl. A builder address beats a set property. Null and empty builder values fall back to the property. newBuilder() keeps an explicit address across a rebuild. Finally, a property-only config, rebuilt after the property changes, picks up the new property value rather than the old one.

@@ -4,8 +4,8 @@
  * objects that drive the error-counting checks in SOEConfigManager. Instances are made only
  * through the nested Builder, whose setters chain and whose build() copies the builder's values
  * into a new config. newBuilder() seeds a Builder from an existing config so that one setting can
- * be changed and a fresh instance built. The server address is not a builder field; it is read
- * from a system property each time a config is built.
+ * be changed and a fresh instance built. The server address can be set on the builder; when it is
+ * not set, it is read from a system property each time a config is built.
  */
 package cn.alnora.soe.config;
 
@@ -26,10 +26,16 @@
     public String appKey;                                      // 申请http接口的的appKey
     public String appSecret;                                   // 申请http接口的的appSecret
     /**
-     * Null when the soe.baseUrl system property is unset. newBuilder() does not carry this value
-     * over, so every build reads the property again.
+     * The address given to the builder, or else the soe.baseUrl system property; null when neither
+     * is set. newBuilder() carries over only an address given to the builder, so a rebuilt config
+     * without one reads the property again.
      */
     public String soeBaseUrl;                                  // 评测服务器地址
+    /**
+     * The address given to the builder, kept apart from soeBaseUrl so that newBuilder() does not
+     * turn a value read from the property into a fixed one.
+     */
+    private final String configuredBaseUrl;
     public SOEEvaluationCallback initCallback;                 // 用于初始化调用的结果回调
     public boolean supportLanvaTia;                              // 是否使用chiVox引擎
     public boolean supportST;                                  // 是否使用ST引擎
@@ -57,8 +63,11 @@
      */
     private SOEComponentConfig(Builder builder) {
         this.appKey = builder.mAppKey;
-        // 评测服务器地址可由设置 soe.baseUrl 指定，未设置时按 debug 取默认地址
-        this.soeBaseUrl = System.getProperty("soe.baseUrl");
+        // 评测服务器地址优先取 Builder 设置的值，其次由系统属性 soe.baseUrl 指定，均未设置时按 debug 取默认地址
+        String configured = builder.mSoeBaseUrl;
+        this.configuredBaseUrl = configured;
+        this.soeBaseUrl = (configured == null || configured.isEmpty())
+                ? System.getProperty("soe.baseUrl") : configured;
         this.appSecret = builder.mAppSecret;
         this.debug = builder.mDebug;
         this.httpdnsEnable = builder.mHttpdnsEnable;
@@ -73,6 +82,7 @@
 
         private String mAppKey;
         private String mAppSecret;
+        private String mSoeBaseUrl;
         private boolean mDebug;
         /**
          * HTTP DNS is on unless it is switched off, and the component's SSL setup is off unless it
@@ -90,11 +100,12 @@
 
         /**
          * Copies every field that has a builder setter, including the strategy references, so a
-         * rebuilt config shares those objects. The engine-support flags have no builder field, and
-         * soeBaseUrl is not copied.
+         * rebuilt config shares those objects. The engine-support flags have no builder field. Only
+         * a server address given to the builder is copied; one read from the property is read again.
          */
         public Builder(SOEComponentConfig config) {
             this.mDebug = config.debug;
+            this.mSoeBaseUrl = config.configuredBaseUrl;
             this.mAppKey = config.appKey;
             this.mAppSecret = config.appSecret;
             this.mInitCallback = config.initCallback;
@@ -139,6 +150,17 @@
         }
 
         /**
+         * 设置评测服务器地址，优先于系统属性 soe.baseUrl；传入 null 或空串时仍读取该属性
+         *
+         * @param baseUrl 评测服务器地址
+         * @return
+         */
+        public Builder setSoeBaseUrl(String baseUrl) {
+            this.mSoeBaseUrl = baseUrl;
+            return this;
+        }
+
+        /**
          * 是否使用阿里的httpdns服务
          *
          * @param enable 是否使用阿里的httpdns服务
@@ -207,7 +229,8 @@
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs. The server address property is read at that moment.
+         * produce several configs. Unless an address was set on the builder, the server address
+         * property is read at that moment.
          */
         public SOEComponentConfig build() {
             return new SOEComponentConfig(this);
